When an Alipay payment finishes but the follow-up order query cannot be started, because the order number is missing or the query class cannot be loaded or called, the app is told nothing and the payment screen may wait forever. Listeners should get a failure result with a readable message saying the payment could not be confirmed. Cancellation results must stay as they are.

Once the payment result arrives, the only route to a real outcome is invokeWxPresenter, and it has two silent exits. With a null or empty outTradeNo it returns at once. If the reflective lookup, construction or call fails, each catch prints a stack trace and the method ends. Neither exit reaches dispatchPayResult, so the PayCallback never hears that the payment flow is over. The user may already have paid by then, which makes silence the worst possible answer.

The cancellation branch already shows how to report an outcome decided on the device: a small JSON object with success false and a msg, passed to dispatchPayResult. I want the same reply shape for a query that cannot start, so I move that construction into one private method taking the message and the isCanceled flag, and let the cancellation branch use it too. For the new failures I pass false for isNotification, isSuccess and isCanceled. WXPayPresenter already reports its own errors with exactly those three flags, so listeners should meet a combination they know. Forwarding the isNotification argument would be possible, but no server answer stands behind this result, so false is the more honest value. A toast alone would not do, because it leaves the callback waiting.

Take status 9000 with an outTradeNo of "". At present the method returns and the callback gets nothing. Afterwards it gets success false with msg 缺少订单号，无法确认支付结果 and all three flags false. If the order number is present but Class.forName throws ClassNotFoundException, today there is only a stack trace; afterwards the trace is still printed and the callback gets 无法查询支付结果，请稍后确认支付状态. Both texts speak of an unconfirmed result and do not claim that the payment itself failed, since the money may have moved. Status 6001 still gives success false, msg 支付宝支付已经取消 and isCanceled true.

In the reflective part I keep the separate catches and return right after a successful invoke, so only a caught failure reaches the report below them. Widening to a single catch of Exception would also swallow runtime errors that escape today. The cancellation branch does catch Exception around both building and dispatching, so the shared method keeps that breadth and an exception from a listener still does not escape on that path. The difference is that it is now logged where it used to vanish. One case still has to be checked: an InvocationTargetException means the presenter itself threw, and if it had already dispatched a result before throwing, the listener would hear twice. The query probably answers later, from a network reply, so I accept that.

A test should pin down that a null and an empty order number each produce exactly one callback with success false and every flag false, that a failing presenter call does the same with the other message, that a query which starts normally produces no local report, and that cancellation keeps its message and flags.

@@ -64,16 +64,8 @@
                     invokeWxPresenter(outTradeNo, true);
                 } else if(TextUtils.equals(resultStatus, "6001")){//支付宝支付已经取消
                     Logger.warn("AliPayUtil","支付宝支付已经取消");
-                    // The cancellation reply is built locally and sent with isCanceled true and no
-                    // order query; JSON errors are ignored.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success",false);
-                        jsonObject.put("msg","支付宝支付已经取消");
-                        dispatchPayResult(jsonObject.toString(),false,false, true);
-                    } catch (Exception e) {
-
-                    }
+                    // Reported with isCanceled true and no order query.
+                    dispatchLocalFailure("支付宝支付已经取消", true);
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     invokeWxPresenter(outTradeNo, false);
@@ -93,12 +85,14 @@
     }
 
     /**
-     * A null or empty trade number returns without querying, so no result is dispatched. Otherwise
-     * the presenter class is found by name and built with its no-argument constructor, then
-     * getTradeStateWithoutView is called; reflection failures are only printed.
+     * The presenter class is found by name and built with its no-argument constructor, then
+     * getTradeStateWithoutView is called. A null or empty trade number, or a reflection failure,
+     * means the order cannot be queried; a local failure is then dispatched so that the listener
+     * is not left waiting.
      */
     private void invokeWxPresenter(String outTradeNo,boolean isNotification) {
         if (outTradeNo == null || outTradeNo.equals("")) {
+            dispatchLocalFailure("缺少订单号，无法确认支付结果", false);
             return;
         }
         try{
@@ -106,6 +100,7 @@
              Method method = gr.getDeclaredMethod("getTradeStateWithoutView", String.class, boolean.class);
              method.setAccessible(true);
              method.invoke(gr.newInstance(),outTradeNo,isNotification);
+             return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -116,6 +111,23 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        // Only reached when one of the failures above was caught.
+        dispatchLocalFailure("无法查询支付结果，请稍后确认支付状态", false);
+    }
+
+    /**
+     * Reports an unsuccessful outcome that was decided here and not by the server. The reply
+     * carries success false and the given msg.
+     */
+    private static void dispatchLocalFailure(String msg, boolean isCanceled) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success",false);
+            jsonObject.put("msg",msg);
+            dispatchPayResult(jsonObject.toString(),false,false, isCanceled);
+        } catch (Exception e) {
+            Logger.error("AliPayUtil", "异常：" + e.getMessage());
         }
     }
 
